The news feed screen loses what it is told at the wrong moment. Asking it to hide the info banner does nothing once the banner is up, asking for the banner before the list is set up fails, and followed store ids that arrive before the adapter exists are dropped. A list that is set up again also never gets its banner back. The screen should always reflect the latest banner request and the latest store ids, whenever they arrive, with at most one banner on the list. The public infoBanner field should be non-null only while a banner is on the list.

The two update methods on this view, updateFeedItems and setInfoBannerVisible, both treat a call as something that either works right now or does not count. Neither leaves any record of what was asked. That is fine only if every call comes after setupView and the answer never changes. The presenter passes model.isVisible() and model.getTicketIds() straight through, so the view receives real values, including false, and it ought to honour them.

The banner is the clearest case. The present condition is isFragmentActive() && shouldShow, so a false argument falls through the whole method. The inner check on infoBanner == null then makes every true call after the first a no-op as well. Together they mean the banner can go from absent to present once and can never go back, although the method's name and its boolean parameter promise both directions.

The order of calls matters too. With an active fragment and a true argument, the method builds the banner, stores it in infoBanner and only then calls listView.addHeaderView. Before setupView has run, listView is probably still null, so that call throws. What makes it worse is that infoBanner is already assigned by then, so even if the exception were survived, a later true call would see a non-null field and add nothing.

The same field causes trouble when setupView runs a second time, for instance because the fragment's view is rebuilt. The list found then may be a new ListView, while infoBanner still points at the banner that was a header on the old one. The null check fails and the new list never gets a header. So the field really records that a banner was once made, when what I need to know is whether the current list carries one.

For the store ids the gap is simpler. updateFeedItems only acts when adapter is non-null, and the existing comment admits that the ids are dropped otherwise. Nothing in the method asks for them again, so whether they turn up later depends on the presenter calling once more. I would rather not rely on that when holding one reference in the view is enough.

My approach is to remember the request and replay it at the end of setupView. A boolean infoBannerWanted holds the last banner request and pendingStoreIds holds ids that had no adapter to go to. Once the list has its adapter and its empty view, setupView hands over any pending ids and calls setInfoBannerVisible with the remembered value. Going back through the public methods means there is one path for early and late calls, not two that could drift apart.

For hiding, I could keep the header in place and call the banner's own visibility setter with false. I decide against it because the header row would still belong to the list, and whether it collapses cleanly depends on the banner's layout, which I would have to check. Removing the header with removeHeaderView is plain ListView behaviour and gives a definite result. I also clear infoBanner at that point, so non-null comes to mean that a banner is on the list.

I also prefer building a fresh banner on the next show over reusing the removed one. ListView may keep a removed header as a child until its next layout pass, and an old list that is already off screen may never get one, so attaching the same view to another list risks a parent conflict. A new instance also takes the current activity as its context. The cost is one small view per show, and repeated true calls still create nothing.

The detach has to happen at the very start of setupView, while listView still refers to the list that carries the header. If it came after the reassignment, removeHeaderView would go to the wrong list. Doing it first also covers the case where the same ListView is found again: the old header is gone before the new one is added, so two banners cannot pile up.

Take a few concrete sequences. After setup with an active fragment, the calls true, false, true leave the first banner up throughout today; with the new lines the banner is added, removed, and then a new one is added. If ids 11 and 12 arrive before there is an adapter, today's branch is skipped and they are gone; with the new lines they sit in pendingStoreIds and reach setStoreIds during setupView. A true banner call in that early phase now only sets the flag, and the header appears during setup.

Some edges need care. A null list passed while an adapter exists still goes to setStoreIds exactly as before, because the pending field is only filled when there is no adapter. If several lists arrive early, the last one wins, which matches calling the adapter repeatedly. If setupView runs while the fragment is inactive, createAdapter may return null; the replay then simply stores the ids again and the banner flag stays set for the next setup. Hiding does not need an active fragment, so I leave that check on the showing side only.

Signatures stay as they are, so the presenter's two calls compile unchanged; the difference it sees is that false now takes effect. Tests should pin down that hiding removes the header and clears infoBanner, that showing twice leaves one header, that a second setupView with the flag set yields exactly one header on the current list, and that early ids reach the adapter once. I would also check that setStoreIds is safe to call during setup, which it probably is since the adapter is already attached by then. The comments that describe the one-time banner and the dropped ids have to be reworded as well, since both stop being true.

@@ -2,8 +2,9 @@
  * Sets up the news-feed list screen. setupView reads the source type from the fragment arguments
  * and the compact display mode. It then configures an EmptyView whose button posts a user-guide
  * event, and attaches a lazily created NewsFeedAdapter. updateFeedItems pushes followed store ids
- * into that adapter. setInfoBannerVisible can add an info banner header to the list once, and only
- * after setupView has set the list.
+ * into that adapter, or keeps them until setupView has created one. setInfoBannerVisible shows or
+ * hides an info banner header on the list. A request made before the list exists is remembered and
+ * takes effect in setupView.
  */
 package com.jalvator.view;
 
@@ -29,11 +30,21 @@
 
 /**
  * View logic for the News Feed screen.
+ *
+ * <p>Banner requests and followed store ids may arrive before {@link #setupView()} or between two
+ * runs of it. The latest of each is kept and applied as soon as the list and its adapter are
+ * ready.
  */
 public class NewsFeedView extends BaseListRetryView {
   public int sourceType;
   public RakutenInfoBannerView infoBanner;
   public boolean isCompactLayout;
+
+  // The last value passed to setInfoBannerVisible. setupView applies it to the list it sets up.
+  private boolean infoBannerWanted;
+
+  // Store ids that arrived while there was no adapter, or null if none are waiting.
+  private List<Long> pendingStoreIds;
 
   public NewsFeedView(Fragment fragment) {
     super(fragment);
@@ -41,6 +52,9 @@
 
   @Override
   public void setupView() {
+    // listView still refers to the list of an earlier run here, if there was one. Its banner has to
+    // go before the field is reassigned below.
+    detachInfoBanner();
 
     BaseBundle args = getFragment().getArguments();
     if (args != null) {
@@ -72,6 +86,12 @@
     // empty view, shown while the adapter has no items.
     listView.setAdapter(createAdapter());
     listView.setEmptyView(emptyView);
+
+    // Catch up on whatever was requested before the list was ready.
+    if (pendingStoreIds != null) {
+      updateFeedItems(pendingStoreIds);
+    }
+    setInfoBannerVisible(infoBannerWanted);
   }
 
   @Override
@@ -93,18 +113,38 @@
 
   public void updateFeedItems(List<Long> followedStores){
     if(adapter != null){
-      // The cast holds for the adapter created by createAdapter here. With no adapter yet, the ids
-      // are dropped.
+      // The cast holds for the adapter created by createAdapter here.
       NewsFeedAdapter newsFeedAdapter = (NewsFeedAdapter)adapter;
+      pendingStoreIds = null;
       newsFeedAdapter.setStoreIds(followedStores);
+    } else {
+      // With no adapter yet, the latest ids wait for setupView.
+      pendingStoreIds = followedStores;
     }
   }
 
+  /**
+   * Takes the banner off the list that carries it. The view is dropped as well, so infoBanner is
+   * non-null only while a banner is on the list.
+   */
+  private void detachInfoBanner() {
+    if (infoBanner != null) {
+      listView.removeHeaderView(infoBanner);
+      infoBanner = null;
+    }
+  }
+
+  /**
+   * Shows or hides the info banner above the feed. Without a list or an active fragment, a request
+   * to show it is only remembered, and setupView applies it later.
+   */
   public void setInfoBannerVisible(boolean shouldShow) {
-    if (isFragmentActive() && shouldShow) {
-      // The banner is added as a list header only on the first true call. Passing false never
-      // removes it, and listView must already be set by setupView.
+    infoBannerWanted = shouldShow;
+    if (!shouldShow) {
+      detachInfoBanner();
+    } else if (listView != null && isFragmentActive()) {
       if (infoBanner == null) {
+        // Always a new view: a removed header may stay attached to its old list until a layout.
         infoBanner = new RakutenInfoBannerView(getActivity());
         infoBanner.setRakutenInfoBannerVisibility(true);
         listView.addHeaderView(infoBanner);
